A shortcut pane reports the wrong size when the last component it places is not the one reaching furthest right or down, so the desktop can clip the pane or centre it wrongly. Placing the components a second time also inflates the size, and a component no longer registered stays on the pane.

We want the reported width and height to cover every registered component whatever their order, and addComponents to be safe to call again: the pane should then show exactly what is registered, at the registered positions, with a fresh size. Resizing the pane itself stays with the desktop.

I start with what addComponents computes today. For each component it adds the component's width to comWidth, plus the gap between its x and the right edge of the component before it, and it does the same for the height. Within a single call those terms telescope: every right edge added is subtracted again in the next round. What is left at the end is simply the right edge of whichever component came last, and the bottom edge of that same component.

That is correct only if the last component happens to be the furthest one on both axes. The order is the key order of the map, which the comment in the loop says openly, and nothing in the loop sorts it. I don't know from here which map type getCompMap hands back, but if it is a plain hash map the last key is effectively arbitrary, and the reported size is then arbitrary too.

Two components show it. Take one at x=10 with width 50 and one at x=70 with width 40. In that order the present lines give 60 and then 110, which is right. In the reverse order they give 110 first, and then 110 + 50 + (10 - 110), which is 60. The pane reports 60 although something on it ends at 110. With a maximum over the right edges, both orders give 110.

Height fails even when the order is the natural one from left to right. If the first component has y=0 and height 80 and the second sits beside it with y=0 and height 20, the present lines give 80 and then 80 + 20 + (0 - 80), so 20. The new lines give 80. This matters because ODeskTopView passes both values to setBounds on the pane and uses the height to work out a vertical position, so a short value both cuts off the content and shifts it.

The second weakness is the repeated call. The totals are fields that are never reset, while beforWidth and beforHeight start from zero each time. With the two components from above in their natural order, a second call starts at 110, goes to 170 and ends at 220, although nothing has moved. The new lines collect the edges in local variables that start from zero and assign the fields after the loop, so the second call gives 110 again. A bad map value that throws the cast exception half way also leaves the last complete size alone instead of a partial one.

Once a repeated call gives a sensible size, it should give a sensible picture as well. At present the method only ever adds. A component that has left the map stays a child of the pane, still drawn at its old place, and the size would no longer account for it. So I want the pane to remember which components it placed, and on the next call to take off those that are no longer keys of the map before it places the current ones.

I considered clearing the pane with removeAll, or removing every child that is missing from the map. Both are shorter, but both would also take away children that a subclass adds directly, without going through the map. Keeping a set of the components addComponents itself placed limits the removal to those. Container.remove does nothing if the component's parent is another container, so a component that has meanwhile moved elsewhere is not disturbed.

Another option was to keep the running sum and only sort the components by position first. That cannot work for both axes at once, since the one furthest right need not be the one furthest down. Measuring each axis on its own with Math.max is simpler and needs no order at all. I keep measuring from the pane's origin, not from the leftmost component, because setBounds places children relative to that origin and the left margin has to be part of the width. A lone component at x=10 with width 50 therefore still reports 60, as it does now.

Two corner cases come out of the maximum starting at zero. An empty map reports 0 by 0, which on a first call is the same as today. A component lying wholly at negative coordinates no longer drags the size below zero, which the present sum allows. I keep the add call for every component, including one that is already a child, because that preserves the stacking by map order that the method has now.

Taking a child off a Swing container does not repaint the area it covered, so the method ends with revalidate and repaint. The first also gets any nested layouts inside re-added children settled again. Several shortcut classes call addComponents on themselves, probably while being built, when the pane has no parent yet; revalidate has nothing to do at that point, so that path stays cheap. I leave the pane's own bounds alone, since the desktop sets them from the two getters, and a pane that grows later needs its owner to set them again.

One habit would see a different result: a subclass that empties the map between two calls in order to add components in batches. Today the first batch stays; afterwards it is taken off, because it is no longer registered. That follows from what is wanted, but the subclasses still have to be checked for it. I should also confirm that the base panel's constructor does not call addComponents, as the new set would not exist yet at that moment.

A test should place the two components in both orders, using a map with a fixed order, and expect a width of 110 each time, then do the same for the heights of 80 and 20. It should call addComponents twice and expect unchanged values. It should drop one component from the map, call again, and expect that child gone, the size shrunk to the remaining one, and a child added directly to the pane still present. The comments on the fields and the getters speak of accumulation or say little, so they need to describe the new meaning too.

@@ -5,6 +5,7 @@
 import com.dordenia.framework.desktop.base.model.OAppShortCutBasePaneModel;
 
 import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,9 @@
 
 /**
  *desktop view display
+ * <p>
+ * The pane shows the components registered in its component map and reports the
+ * size needed to hold them. Call addComponents again after the map has changed.
  * 
  */
 public class OAppShortCutBasePane extends DordeniaBasePanel {
@@ -24,10 +28,12 @@
     /* short cut listener . */
     private OAppShortCutBasePaneController shortCutListener;
 
-    /* pane width . */
+    /* right edge of the furthest component, measured from the pane origin . */
     private int comWidth = 0;
-    /* pane height . */
+    /* bottom edge of the lowest component, measured from the pane origin . */
     private int comHeight = 0;
+    /* components put on the pane by addComponents . */
+    private final Set<JComponent> placedComponents = new HashSet<JComponent>();
 
     /**
      * With no layout manager, children show only where addComponents places them with setBounds.
@@ -62,14 +68,16 @@
     }
 
     /**
-     * @return the accumulated height of the components.
+     * @return the height that holds all components, from the top of the pane to the
+     *         lowest bottom edge, as of the last call of addComponents.
      */
     public int getComHeight() {
         return comHeight;
     }
 
     /**
-     * @return the accumulated width of the components.
+     * @return the width that holds all components, from the left of the pane to the
+     *         furthest right edge, as of the last call of addComponents.
      */
     public int getComWidth() {
         return comWidth;
@@ -77,30 +85,54 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * May be called again after the component map has changed. Components that left the
+     * map are taken off the pane, the others are placed anew and the size is measured
+     * afresh. Children that were added to the pane directly are left alone.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void addComponents() {
         // Each value must be a Rectangle, or the cast below throws ClassCastException.
         Map<JComponent, Object> map = getCompMap();
-        int beforWidth = 0;
-        int beforHeight = 0;
-        Set<JComponent> set = map.keySet();
-        Iterator<JComponent> i = set.iterator();
-        // Components are placed and sized in the key order of the map.
+        removeDroppedComponents(map.keySet());
+
+        int rightEdge = 0;
+        int bottomEdge = 0;
+        // Components are placed in the key order of the map, the size does not depend on it.
+        for (Map.Entry<JComponent, Object> entry : map.entrySet()) {
+            JComponent jc = entry.getKey();
+            Rectangle rectangle = (Rectangle) entry.getValue();
+            jc.setBounds(rectangle);
+            // For x=10, w=50 and x=70, w=40, the width is 110 in either order.
+            rightEdge = Math.max(rightEdge, rectangle.x + rectangle.width);
+            bottomEdge = Math.max(bottomEdge, rectangle.y + rectangle.height);
+
+            add(jc);
+            placedComponents.add(jc);
+        }
+        comWidth = rightEdge;
+        comHeight = bottomEdge;
+
+        // Removing a child does not repaint the area it covered.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Takes the components off the pane that an earlier call placed and that are no
+     * longer registered.
+     * 
+     * @param registered the components that stay on the pane
+     */
+    private void removeDroppedComponents(Set<JComponent> registered) {
+        Iterator<JComponent> i = placedComponents.iterator();
         while (i.hasNext()) {
             JComponent jc = i.next();
-            Rectangle rectangle = (Rectangle) map.get(jc);
-            jc.setBounds(rectangle);
-            // The gap is measured from the previous right edge. For x=10, w=50 and
-            // then x=70, w=40, the width is 60 and then 110.
-            comWidth = comWidth + rectangle.width + (rectangle.x - beforWidth);
-            // The running totals are kept across calls and never reset here.
-            comHeight = comHeight + rectangle.height + (rectangle.y - beforHeight);
-            beforWidth = rectangle.x + rectangle.width;
-            beforHeight = rectangle.y + rectangle.height;
-
-            add(jc);
+            if (!registered.contains(jc)) {
+                remove(jc);
+                i.remove();
+            }
         }
     }
 }
